When a draft is pushed, the per-rate entry rows do not always carry the right tax rate. The rate from the source expense entries is rounded to a whole number before the matching `bd_taxrate` record is looked up. A source rate of 1.5 is therefore linked to the 2% record, or to none at all, while the amounts are still computed at 1.5%. Entries with no rate, or with an empty summed balance, stop the conversion with an error. Each row should be linked to the rate that was actually used, and these entries should convert without failing.

For every target bill, the conversion plugin groups the source expense entries by `kq_taxrate` and sums `orgiexpebalanceamount`. It then builds one `fxyz_entryentity` row per group. Inside each row the rate is used in two separate ways. For the lookup, `(int) Math.round(row.getDouble("kq_taxrate"))` turns it into a whole number and `bd_taxrate` is queried with that integer. For the amounts, `row.getBigDecimal("kq_taxrate").multiply(new BigDecimal(0.01))` builds the fraction that divides the gross balance. Because these two paths disagree, a row can show one rate while its amounts were computed with another.

Take a group of entries at 1.5% with a summed balance of 101.50. Math.round(1.5) is 2, so the lookup asks for a `bd_taxrate` whose rate equals 2. That is either a record that does not belong to the row, or nothing, and then `fxyz_taxrate` is left empty. The net amount is still 101.50 / 1.015 = 100.00, so the row reports a tax of 1.50 under a 2% label. Small rates fail in the other direction: 0.4 rounds to 0, and the row gets linked to the zero-rate record. The comment above the rounding says it is there to "match `bd_taxrate.taxrate`". That only works when every rate is whole, and the grouping key is not restricted to whole values anywhere.

The fraction is also built from `new BigDecimal(0.01)`. That is the double constructor, so the constant is the binary approximation 0.01000000000000000020816681711721685... and not one hundredth. With two decimals and half-up rounding this rarely shows up. Still, it makes the divisor something other than the rate the user entered, and a gross amount that lands exactly on a half-cent boundary could round differently. I see no reason to keep the approximation when the rate is already a BigDecimal.

Missing values are the second weakness. If any source entry has no `kq_taxrate`, the grouping puts it in its own group with a null key. Then `getDouble` on that key or the `multiply` on the null BigDecimal throws, and the whole conversion fails. A group whose balances are all empty has the same effect, because `row.getBigDecimal("orgiexpebalanceamount").divide(...)` is then called on null. One unfinished expense line on one source bill is enough to block the push for the whole batch.

The fix is to use the rate exactly as it is stored. I will read `kq_taxrate` once as a BigDecimal and use that single value for both the lookup and the arithmetic. The fraction comes from `movePointLeft(2)`, which is exact: 6 becomes 0.06 and 1.5 becomes 0.015. The `bd_taxrate` query compares `taxrate` with the same BigDecimal. The comparison is numeric on the database side, so a stored 6.00 still matches a key of 6. The case that the old rounding was presumably meant to cover keeps working, and fractional rates now find their own record.

I considered keeping the integer and only changing `Math.round` to truncation or to a lookup by range, but both still pick some record for a rate that has none of its own. An exact match is the only rule under which a row's label and its amounts cannot drift apart. Another option was to drop rows whose rate is null. That would quietly remove money from the request, so I do not take it. A row without a rate is treated as tax-free instead. The fraction becomes zero, the net equals the gross, the tax is zero, and `fxyz_taxrate` is left empty, since there is no rate to link. An empty summed balance counts as zero, so such a group produces a row of zeros and no exception.

To keep the loop readable, I will move the two rate concerns into small private static helpers at the end of the class. One turns a percentage into its fraction and returns zero for null. The other loads the `bd_taxrate` record with only its id and returns null when no rate is given, without querying. The loop then reads the rate once, asks the helpers for the fraction and the record, and normalises the balance before it is stored and divided. The constant `new BigDecimal(1)` becomes `BigDecimal.ONE`, to match. The class header promises "the matching `bd_taxrate` record", so it needs to say that the match is by exact rate and that entries without a rate are tax-free. The comments next to the old rounding and the old lookup describe the whole-number behaviour and have to be rewritten. Nothing else in the file changes. The query, the grouping, the scale of 2 with ROUND_HALF_UP and the fields filled from the gross and net amounts all stay as they are.

Examples under the new lines: for 6% and 106, the fraction is 0.06 and the net is 106 / 1.06 = 100.00. The tax is 6.00, as the existing comment says, and the row is linked to the 6 record. For 1.5% and 101.50, the row is linked to the 1.5 record with a net of 100.00 and a tax of 1.50. For a null rate and 80, the net and the gross are both 80, the tax is 0.00 and the rate field is empty. For 13% with an empty balance, every amount is 0.00 and no exception is thrown.

A test should push source bills whose expense entries mix the rates 6, 1.5 and null. It should check that there are three rows. The 1.5 row must reference the 1.5 record and not the 2 record. The null row must have an empty rate and equal gross and net amounts. The 6 row must keep its 100.00 and 6.00 split. Another case should push a group whose balances are all empty and check that the conversion finishes with zero amounts.

@@ -3,7 +3,9 @@
  * that there is one row per distinct tax rate. It collects the ids of the source bills merged into
  * each target and queries their expense entries. It sums `orgiexpebalanceamount` per `kq_taxrate`,
  * then fills each row with the matching `bd_taxrate` record, the gross amount, the net amount, the
- * tax and the unpaid amounts.
+ * tax and the unpaid amounts. The rate record is matched by the exact rate value of the entries,
+ * so fractional rates such as 1.5 keep their own record. Entries without a rate are treated as
+ * tax-free, and an empty balance counts as zero.
  */
 package lbht.contract.kqysh.draft.formplugin;
 
@@ -56,21 +58,25 @@
             rows = rows.groupBy(new String[]{"kq_taxrate"}).sum("orgiexpebalanceamount").finish();
             for (Row row : rows) {
                 DynamicObject entity = entryEntity.addNew();
-                // The rate is rounded to a whole number to match `bd_taxrate.taxrate`. For
-                // example, 6.0 becomes 6.
-                int tax = (int) Math.round(row.getDouble("kq_taxrate"));
+                // The rate is used exactly as stored on the source entries, both for the record
+                // lookup and for the amounts, so that a rate such as 1.5 is not rounded to 2.
+                BigDecimal rateValue = row.getBigDecimal("kq_taxrate");
                 //税率小数
-                BigDecimal taxratemath = row.getBigDecimal("kq_taxrate").multiply(new BigDecimal(0.01));
-                // The rate record is loaded by its whole-number value with only the id field, and
-                // is attached as the row's tax rate.
-                DynamicObject taxrate = BusinessDataServiceHelper.loadSingle("bd_taxrate", "id", new QFilter[]{new QFilter("taxrate", "=", tax)});
+                BigDecimal taxratemath = toRateFraction(rateValue);
+                // The rate record is loaded by the exact rate value with only the id field, and is
+                // attached as the row's tax rate. Rows without a rate keep the field empty.
+                DynamicObject taxrate = loadTaxRate(rateValue);
                 entity.set("fxyz_taxrate",taxrate);
                 // The gross request amount is the summed balance of all source entries with this
-                // rate.
-                entity.set("fxyz_reqamount",row.getBigDecimal("orgiexpebalanceamount"));
+                // rate. A missing sum counts as zero.
+                BigDecimal balance = row.getBigDecimal("orgiexpebalanceamount");
+                if (balance == null) {
+                    balance = BigDecimal.ZERO;
+                }
+                entity.set("fxyz_reqamount",balance);
 
                 //不含税请求金额
-                entity.set("fxyz_reqamountunrax",row.getBigDecimal("orgiexpebalanceamount").divide(taxratemath.add(new BigDecimal(1)),2,BigDecimal.ROUND_HALF_UP));
+                entity.set("fxyz_reqamountunrax",balance.divide(taxratemath.add(BigDecimal.ONE),2,BigDecimal.ROUND_HALF_UP));
 
                 BigDecimal reqamount = entity.getBigDecimal("fxyz_reqamount");
                 BigDecimal reqamountunrax = entity.getBigDecimal("fxyz_reqamountunrax");
@@ -88,4 +94,26 @@
 
     }
 
+    /**
+     * Converts a percentage rate such as 6 or 1.5 into its exact fraction (0.06, 0.015). A
+     * missing rate counts as zero, so the entry is treated as tax-free.
+     */
+    private static BigDecimal toRateFraction(BigDecimal rate) {
+        if (rate == null) {
+            return BigDecimal.ZERO;
+        }
+        return rate.movePointLeft(2);
+    }
+
+    /**
+     * Loads the `bd_taxrate` record whose rate equals the given value, with only the id field.
+     * Returns null when no rate is given or no record matches.
+     */
+    private static DynamicObject loadTaxRate(BigDecimal rate) {
+        if (rate == null) {
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingle("bd_taxrate", "id", new QFilter[]{new QFilter("taxrate", "=", rate)});
+    }
+
 }
